The search-term plan test gives its plans only 3600 possible creation times, so plans kept from earlier runs can crowd the new one off the queried page and fail the test. Plans from different runs should rarely share a creation time, whatever value the clock returns.

The test derives create_time from searchId so that a one-second window can pick out its own plan. It only uses searchId / 60 % 60 and searchId % 60, though, always on 2101-01-01 in the hour after midnight. That leaves 3600 distinct instants. The ids come from System.nanoTime, and where that clock advances in steps of 100 ns only 36 of those instants are ever reached. The inserted rows probably stay in the database afterwards, so a long-lived one slowly fills each window, and a page of 100 may eventually leave out the fresh plan.

For example, searchId 3725 and searchId 7325 both give 2101-01-01 00:02:05 today. There is a second flaw in the same expression: System.nanoTime is allowed to be negative, and Java's remainder keeps the sign. A searchId of -5 therefore yields 2101-01-01 00:00:-5, which is not a time at all.

I keep the far-off date as the base and let the part of the key above 3600 choose one of 36500 days, while the remainder still chooses the second within an hour. Together that makes 131,400,000 instants, and still 1,314,000 with a 100 ns clock. With that, 3725 gives 2101-01-02 12:02:05 and 7325 gives 2101-01-03 12:02:05. Using floorDiv and floorMod keeps both parts non-negative, so -5 lands at 12:59:55 on the last day of the range. Raising the page size instead would only postpone the crowding, and deleting old plans would risk removing rows another run is still using.

Now that the day varies, the hour matters too: some time zones move their clocks around midnight, and a skipped local time could be shifted if the service parses the bounds into dates. Noon avoids that. I format with an explicit pattern because LocalDateTime's own text form uses a T and drops zero seconds, whereas the string should keep its present layout. The insert still takes the same created string, and the existing expectations remain the right ones to pin down, so no check needs loosening.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,10 +100,16 @@
     void searchTermPlanCountsTheScenesUsingIt() {
         long sceneId = createScene("scene " + System.nanoTime());
         long searchId = System.nanoTime();
-        // create_time falls on a fixed far-off day, with the minute and second taken from searchId
-        // so the window below fits this plan. For example, searchId 3725 gives minute 3725/60%60 =
-        // 2 and second 3725%60 = 5, which is 00:02:05.
-        String created = "2101-01-01 00:" + String.format("%02d:%02d", searchId / 60 % 60, searchId % 60);
+        // create_time is a far-off instant taken from searchId so the window below fits this plan.
+        // The day is spread over 36500 days as well as the second over an hour, so that plans left
+        // by earlier runs do not fill the page of 100 asked for below. For example, searchId 3725
+        // gives day 3725/3600 = 1 and second 3725%3600 = 125, which is 2101-01-02 12:02:05. The
+        // floor methods keep both parts in range for a negative nanoTime, and noon stays clear of
+        // clock changes.
+        LocalDateTime createdAt = LocalDateTime.of(2101, 1, 1, 12, 0)
+                .plusDays(Math.floorMod(Math.floorDiv(searchId, 3600L), 36500L))
+                .plusSeconds(Math.floorMod(searchId, 3600L));
+        String created = createdAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         jdbcTemplate.update("INSERT INTO search_terms (search_id, plan_name, default_search_name, create_time) VALUES (?, ?, ?, ?)",
                 searchId, "plan " + searchId, "default", created);
         JSONObject modify = new JSONObject();
